Gradient strokes can be painted with the wrong gradient. A shader built for one set of bounds is reused unchanged after the bounds move, so the colors stay behind while the stroke goes elsewhere. Different combinations of start point, end point and color progress can also be mistaken for one another and share a shader. The gradient should always sit relative to the current bounds and match the current animation steps, while nearby frames still reuse shaders. Fractional gradient positions and radii should be honored instead of cut to whole pixels, so slight subpixel differences are expected.

On every draw this layer refreshes gradientBounds through applyTransform, asks for a linear or a radial shader, sets it on the paint and lets the parent stroke. The shader comes from a cache keyed by computeCacheKey, and a new one is built only when the key is unknown. The idea is sound, because allocating a shader per frame is wasteful, but the cached object depends on more than the key describes, and the key itself is ambiguous.

The first gap is the bounds. Both builders add the center of gradientBounds to the animated points and bake the sum into the shader, yet computeCacheKey reads only the three progress values. Once a shader is stored for a key, any later draw with the same key gets it back, whatever the bounds are by then. Since draw recomputes the bounds every time from parentMatrix, they are evidently expected to change. A fixed gradient on a moving shape is probably the most common way to hit this.

A concrete case: with left 0, width 100 and a start x of -20, the first draw builds a shader whose startX is 30. If the bounds then move to left 200 with the same width and the steps do not change, the start should be at 230. The present code returns the shader that starts at 30. With an end x of 20 that shader ends at 70, and because the tile mode is CLAMP, a horizontal gradient paints the whole stroke between 200 and 300 in the last color.

The second gap is the key. It starts at 17 and multiplies in 31 and the step for every nonzero step. Multiplication does not care about order, so it forgets which animation a step came from. Steps 5, 0 and 2 for start, end and color give 163370, and so do 2, 0 and 5, and so do 0, 5 and 2. Even 10, 1 and 0 land on 163370. A lone step 5 gives 2635 no matter which of the three animations it belongs to. Whichever combination is drawn first wins, and the others silently receive its colors and points.

For the bounds, the obvious repair is to put them into the key too. I do not want that. The cache never removes entries, so a layer that travels across the screen would store another shader for nearly every position, which defeats the purpose of the cache and lets it grow with movement. Dropping the cache whenever the bounds change is no better, since it means a new shader on every frame of exactly the animations that move.

Instead I separate what the shader looks like from where it sits. The points are already offsets from the center, so a shader can be built around the origin from startPoint and endPoint directly, and that object depends only on the animation values. On each draw I set shaderMatrix to a translation to the center of gradientBounds and give it to the shader as its local matrix. In the example the cached shader starts at -20, the translation is 50 on the first draw and 250 on the second, and the start lands at 30 and then at 230, from one cached object.

Order matters in draw. applyTransform has to run before the translation is computed, otherwise the shader would be placed with the previous bounds. I also set the local matrix before handing the shader to the paint, so the paint never receives it with an old position. The shader is mutable and shared between frames, but it comes from a private cache and its matrix is rewritten on every draw, so a value left over from an earlier frame cannot leak into a later one. The matrix object itself is a field, so placement allocates nothing per frame.

For the key I use the room that LongSparseArray already offers. Its keys are longs, while the present code only passes an int. Giving each step 21 bits of its own fits three steps into 63 bits, with start point highest, end point in the middle and color lowest. Steps 5, 0 and 2 become 21990232555522, and 2, 0 and 5 become 8796093022213, so they can no longer meet. A zero step now contributes zero in its own place instead of vanishing from a product.

I considered a conventional additive hash with 31, but any hash squeezed into an int can still collide, and here a collision means a visibly wrong color, not just a slower lookup. The packed key is exact as long as steps stay below 2 to the 21st, about two million. cacheSteps is a value divided by 32, so reaching that limit would take a composition far longer than anything realistic. The mask keeps an unexpected negative step from spilling into its neighbors.

The two builders differ only in the final constructor and the radius, and each carries its own copy of the lookup, the point arithmetic and the store. I fold them into a single obtainShader backed by one shaderCache of Shader. gradientType is final, so a layer only ever stores one kind of shader and the key does not need to include the type. The choice between linear and radial moves from draw into the place where a shader is really built, and every type other than Linear still goes to the radial branch.

Building around the origin raises the question of the int casts. Today the sum of center and offset is truncated toward zero, so a slowly moving gradient jumps by whole pixels. Keeping that result would mean truncating against a center the shader no longer knows. Both constructors take floats, so I pass the offsets through as they are. A center of 50 with an offset of -20.5 now starts at 29.5 where it used to start at 29. That is a small visible difference, and the task accepts it.

The radius changes in the same way. It was the distance between two truncated points and becomes the distance between the real ones. With a center of 50, a start x of 10.2 and an end x of 10.6 at equal y, both points truncate to 60 today and the radius is 0, which RadialGradient rejects with an exception. The new distance is about 0.4, which is valid. Points that coincide exactly still give 0 and still fail, and I leave that alone, because what such a gradient should look like is a separate question.

Some things stay. cacheSteps is computed as before, and when it is 0 all frames still share one shader; only the comment changes, because the shared key is then 0 and not 17. Entries are still never removed. GradientStroke creates this layer with the drawable, the layer and itself, and nothing about that construction changes. The class comment and the one on draw also need to say that shaders are placed separately from being built.

A test should pin both failures. One draws the same animation steps with two different parent matrices and checks that the gradient follows the stroke, for linear and radial types alike. Another drives the animations so that start and color steps are swapped, for example 5, 0 and 2 against 2, 0 and 5, and checks that two distinct shaders reach the paint. A third repeats a draw with unchanged steps and moved bounds and checks that the same shader object is reused, so the saving survives. Rendering should also be checked on the oldest supported platform version, since that is where a changed local matrix on a reused shader is most likely to behave differently.

@@ -3,7 +3,9 @@
  * point are animated. The constructor passes itself to each of the three animations and passes
  * each animation to the base layer. On every draw it resolves the current bounds, builds or reuses
  * a shader for the gradient type, and lets the parent renderer stroke with it. Shaders are cached
- * by rounded animation progress so that nearby frames share one shader.
+ * by rounded animation progress so that nearby frames share one shader. They are built around the
+ * origin and moved to the center of the current bounds on every draw, so a cached shader stays
+ * valid when the bounds change.
  */
 package com.iqiyi.feeds;
 
@@ -29,10 +31,13 @@
   private final int cacheSteps;
   /**
    * Keyed by computeCacheKey. This class never removes entries, so one shader per distinct key
-   * stays for the life of the layer.
+   * stays for the life of the layer. All of them are of the one kind that gradientType asks for.
    */
-  private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
-  private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+  private final LongSparseArray<Shader> shaderCache = new LongSparseArray<>();
+  /**
+   * Moves a shader from the origin to the center of gradientBounds. Rewritten on every draw.
+   */
+  private final Matrix shaderMatrix = new Matrix();
   private final RectF gradientBounds = new RectF();
   private final BaseKeyframeAnimation<Gradient, Gradient> colorAnimation;
   private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -47,7 +52,7 @@
     name = strokeGradient.a();
     gradientType = strokeGradient.b();
     // The value from lottieDrawable.t().c() is divided by 32 and truncated to an int. If the
-    // result is 0, every progress rounds to step 0, every key is 17, and all frames share one
+    // result is 0, every progress rounds to step 0, every key is 0, and all frames share one
     // cached shader.
     cacheSteps = (int) (lottieDrawable.t().c() / 32);
     colorAnimation = strokeGradient.getGradientColor().a();
@@ -69,10 +74,10 @@
    * Returns the cached shader for the current key when one exists. Otherwise it builds a new
    * shader from the current animation values and stores it.
    */
-  private LinearGradient createLinearGradient() {
-    int gradientHash = computeCacheKey();
+  private Shader obtainShader() {
+    long cacheKey = computeCacheKey();
 
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    Shader gradient = shaderCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
     }
@@ -83,88 +88,51 @@
     int[] colors = gradientColor.getColors();
     float[] positions = gradientColor.getPositions();
 
-    // Each point is an offset from the center of gradientBounds. For example, with left 0, width
-    // 100 and a start x of -20, startX is 0 + 50 - 20 = 30. Casting to int truncates toward zero.
-    int startX = (int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x);
-    int startY = (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y);
-    int endX = (int) (gradientBounds.left + gradientBounds.width() / 2 + endPoint.x);
-    int endY = (int) (gradientBounds.top + gradientBounds.height() / 2 + endPoint.y);
-
-    gradient =
-        new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
-
-    linearGradientCache.put(gradientHash, gradient);
-
-    return gradient;
-  }
-
-  private RadialGradient createRadialGradient() {
-    int gradientHash = computeCacheKey();
-
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
-    if (gradient != null) {
-      return gradient;
+    // Each point is an offset from the center of gradientBounds. The shader is built around the
+    // origin with those offsets as they are, and draw moves it to the center. For example, with
+    // left 0, width 100 and a start x of -20, the gradient starts at 50 - 20 = 30 when drawn.
+    if (gradientType == GradientType.Linear) {
+      gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
+          positions, Shader.TileMode.CLAMP);
+    } else {
+      // Any gradient type other than Linear takes the radial branch. The radius is the distance
+      // from the start point to the end point. For example, start (30,40) and end (60,80) give
+      // hypot(30,40) = 50, a circle of radius 50 centered on the start point.
+      double dr = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+      gradient = new RadialGradient(startPoint.x, startPoint.y, (float) dr, colors, positions,
+          Shader.TileMode.CLAMP);
     }
-
-    PointF startPoint = startPointAnimation.b();
-    PointF endPoint = endPointAnimation.b();
-    Gradient gradientColor = colorAnimation.b();
-    int[] colors = gradientColor.getColors();
-    float[] positions = gradientColor.getPositions();
-
-    int startX = (int) (gradientBounds.left + gradientBounds.width() / 2 + startPoint.x);
-    int startY = (int) (gradientBounds.top + gradientBounds.height() / 2 + startPoint.y);
-    int endX = (int) (gradientBounds.left + gradientBounds.width() / 2 + endPoint.x);
-    int endY = (int) (gradientBounds.top + gradientBounds.height() / 2 + endPoint.y);
-
-    // The radius is the distance from the start point to the end point. For example, start (30,40)
-    // and end (60,80) give hypot(30,40) = 50, a circle of radius 50 centered on the start point.
-    double dr = Math.hypot(endX - startX, endY - startY);
-
-    gradient = new RadialGradient(startX, startY, (float) dr, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(gradientHash, gradient);
+    shaderCache.put(cacheKey, gradient);
     return gradient;
   }
 
   /**
-   * Rounds each animation's progress to one of cacheSteps steps, then multiplies each nonzero step
-   * into 17 with a factor of 31. For example, with cacheSteps 10 and progresses 0.5, 0 and 0.24,
-   * the steps are 5, 0 and 2. The hash becomes 17*31*5 = 2635, then 2635*31*2 = 163370. A zero
-   * step leaves the hash unchanged.
+   * Rounds each animation's progress to one of cacheSteps steps, then gives each step 21 bits of
+   * its own in the key: start point highest, then end point, then color. Steps below 2^21 never
+   * run into each other, so two keys are equal only when all three steps are equal. For example,
+   * steps 0, 1 and 2 give 2^21 + 2 = 2097154, while steps 0, 2 and 1 give 2^22 + 1 = 4194305.
    */
-  private int computeCacheKey() {
+  private long computeCacheKey() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
     int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
     int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    long stepMask = (1L << 21) - 1;
+    return ((startPointProgress & stepMask) << 42)
+        | ((endPointProgress & stepMask) << 21)
+        | (colorProgress & stepMask);
   }
 
   /**
-   * gradientBounds goes to applyTransform before any shader is built, because both builders read
-   * those bounds. The shader is set on the inherited paint before super.draw strokes.
+   * gradientBounds goes to applyTransform before the shader is placed, because the shader moves to
+   * the center of those bounds. It is set on the inherited paint before super.draw strokes.
    */
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     applyTransform(gradientBounds, parentMatrix);
 
-    Shader shader;
-    // Any gradient type other than Linear takes the radial branch.
-    if (gradientType == GradientType.Linear) {
-      shader = createLinearGradient();
-      paint.setShader(shader);
-    } else {
-      shader = createRadialGradient();
-      paint.setShader(shader);
-    }
+    Shader shader = obtainShader();
+    shaderMatrix.setTranslate(gradientBounds.centerX(), gradientBounds.centerY());
+    shader.setLocalMatrix(shaderMatrix);
+    paint.setShader(shader);
     super.draw(canvas, parentMatrix, parentAlpha);
   }
 
